A course record fails to decode as a whole when one of its counts arrives in an unexpected form. An empty string or a word in a week, day or notification count makes Gson throw, so the name, dates and scores of that course are lost too, along with any list the course belongs to. We want such a count to be treated as if its key were absent, so that the rest of the record still loads. Counts that decode today must keep their values, property types must not change, and records must encode as they do now.

The record has six properties typed `Int?`: `current_week_count`, `actual_total_week`, `activityNotification`, `liveClassNotification`, `current_days_count` and `actual_total_days`. Each one carries only `@field:SerializedName`, so Gson reads it with its built-in integer adapter. The class comment already states the consequence for week and day counts: a non-numeric value makes Gson throw instead of storing text. The two notification counts have the same type and the same annotation, so they behave the same way.

The cost of that exception is out of proportion to the value that causes it. Gson does not skip a field that fails to parse. It abandons the whole call, so one bad counter discards every other property of the course. `BottomNavActivity` keeps a `List<CourseDetailsItemm>?`, and if that list is decoded in one response, which is probably the case, one bad counter in one course costs the user every course.

The types around the counts suggest that this can really happen. `course_percentage` sits directly above the week counts and is a string, and so is `totalScore`, so the backend already sends numeric data as text. A backend that does this can easily send an empty string for a course that has not started. For a string property that is harmless, but for a count it is fatal.

Take a record with `course_percentage` set to "40", `current_week_count` set to an empty string and `actual_total_week` set to 12. Today the empty string cannot be converted to an integer, Gson throws a `JsonSyntaxException`, and no object is produced. With the new adapter `course_percentage` is "40", `current_week_count` is null and `actual_total_week` is 12. That is the same object the caller would get if the `current_week_count` key were missing.

A second record shows what must not change. Suppose `current_days_count` is the string "12.0" and `actual_total_days` is the number 45.5. Gson's integer reading already accepts "12.0" as 12, because it falls back to a double and checks that nothing is lost in the cast, but it throws on 45.5. The new code must keep the 12 and turn 45.5 into null. A plain `toIntOrNull` would get the first value wrong, so `parseCount` tries the integer form first, then parses a double and accepts it only when the truncated value equals it.

I choose null as the fallback because all six properties already default to null. Code that reads them must already deal with null for an absent key or an explicit JSON null, so no new state reaches the screens. Zero would be worse: a total of 0 weeks is a statement about the course, and it could end up as a divisor in a progress calculation. I say in the class comment that null means no usable number arrived, so that nobody reads it as zero.

There are two obvious alternatives. Turning the counts into `String?` would match their neighbours, but it would change the type of six public properties and push the parsing into every reader. Registering a tolerant integer adapter on the Gson instance would avoid the annotations, but it would loosen every integer in every model decoded by that instance, including ones where a failure is the right outcome. A field-level `@field:JsonAdapter` limits the tolerance to these six counts and works with whichever Gson instance decodes the record.

I also decide against extracting digits from text. A value such as "3 of 12" contains two numbers, and picking one would be a guess shown to a student as fact. Text that is not a number as a whole becomes null. I trim surrounding whitespace before parsing, which loses nothing, because the double fallback that Gson uses today ignores such whitespace as well.

The adapter has to be careful with the token stream. For a `NUMBER` or `STRING` token, `nextString` returns the text and consumes the value. For anything else, such as a boolean, an object or an array, returning null alone is not enough: the reader would still be positioned on that value, and decoding the next property would fail. The `else` branch therefore calls `skipValue` first, which also steps over nested content. JSON that is malformed in itself still throws, and it should, because there is no reliable position from which to continue.

Range needs a check too. For 3000000000, `toIntOrNull` returns null, and the double fallback then truncates to 2147483647. That does not equal the parsed double, so the result is null and not a silently clamped count. Negative whole numbers decode today and continue to decode. Whether a negative count makes sense is a question for whoever displays it, and rejecting it here would change a result that callers get now.

Encoding must stay as it is, since the annotation replaces the adapter for both directions. `write` passes the value to the `JsonWriter` overload for `Number`, which emits a JSON number, and a null value is written through the writer's usual null handling. Java serialization is not affected either: the properties, their types and the constructor remain the same, and annotations play no part in the default serial version. Construction with named arguments, as in `OtherScreensTest`, keeps compiling for the same reason.

The adapter is a small `internal` class after the record, because it exists only for these counts and a test in the same module can still reach it. Gson instantiates it through its no-argument constructor. If release builds shrink code, it still has to be checked that the rules keep that constructor, although the rules needed for `SerializedName` fields probably come from the same place.

A test should decode through a plain `Gson()`, so that the annotations are exercised along with the parsing. For each of the six keys it should pin that 7, "7" and "7.0" give 7, and that an empty string, a word, 7.5, 3000000000, true and a nested object all give null. Each bad value should be followed by another property whose value is then asserted, because that is what proves the reader was left in the right position. One encoding check that a count of 7 is written as a bare number completes the set.

@@ -2,12 +2,18 @@
  * Holds one course record decoded from JSON by Gson, with each property bound to its JSON key
  * through @field:SerializedName so the annotation sits on the backing field that Gson reads. The
  * record mixes snake_case and camelCase keys; course_status and courseStatus are distinct keys
- * that fill courseStatus and courseStatuss separately. Implementing Serializable lets the whole
- * object be passed through Java serialization.
+ * that fill courseStatus and courseStatuss separately. The week, day and notification counts also
+ * carry @field:JsonAdapter, which points Gson at the CourseCountAdapter below. Implementing
+ * Serializable lets the whole object be passed through Java serialization.
  */
 package com.valrolor.collegeconnect.remote.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -15,8 +21,9 @@
  * build through. That keeps allowUser true and integratedCourseShown false when their keys are
  * absent, while an explicit JSON null still overwrites them. integratedMessage accepts either
  * IntegratedMessage or integratedMessage as its key. Percentages and scores arrive as strings,
- * while week and day counts are parsed as Int, so a non-numeric value there makes Gson throw
- * instead of storing text.
+ * while week, day and notification counts are parsed as Int. A count that cannot be read as a
+ * whole number becomes null, as if its key were absent, and the rest of the record still loads.
+ * A null count therefore means that no usable number arrived, not that the count is zero.
  */
 data class CourseDetailsItemm(
 
@@ -61,9 +68,11 @@
     val course_percentage: String?=null,
 
     @field:SerializedName("current_week_count")
+    @field:JsonAdapter(CourseCountAdapter::class)
     val current_week_count: Int?=null,
 
     @field:SerializedName("actual_total_week")
+    @field:JsonAdapter(CourseCountAdapter::class)
     val actual_total_week: Int?=null,
 
     @field:SerializedName("courseMetaData")
@@ -97,9 +106,11 @@
     var semester:String?=null,
 
     @field:SerializedName("activityNotification")
+    @field:JsonAdapter(CourseCountAdapter::class)
     val activityNotification:Int?=null,
 
     @field:SerializedName("liveClassNotification")
+    @field:JsonAdapter(CourseCountAdapter::class)
     val liveClassNotification:Int?=null,
 
     @field:SerializedName("GTUMessage")
@@ -109,9 +120,11 @@
     val batchType:String?=null,
 
     @field:SerializedName("current_days_count")
+    @field:JsonAdapter(CourseCountAdapter::class)
     val current_days_count: Int?=null,
 
     @field:SerializedName("actual_total_days")
+    @field:JsonAdapter(CourseCountAdapter::class)
     val actual_total_days: Int?=null,
 
     @field:SerializedName("finalScore")
@@ -121,3 +134,48 @@
     val totalScore:String?=null,
 
     ): Serializable
+
+/**
+ * Reads the counts of a course record without letting one bad value fail the whole record.
+ *
+ * Numbers and numeric strings are accepted, including the decimal form of a whole number such as
+ * 12.0. Everything else (blank or non-numeric text, fractions, values outside the Int range,
+ * booleans, objects and arrays) becomes null, which is also what an absent key leaves behind.
+ * Malformed JSON still throws, because the reader cannot continue past it.
+ */
+internal class CourseCountAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER,
+            JsonToken.STRING -> parseCount(reader.nextString())
+            else -> {
+                // Consume the unusable value, so that the reader stands on the next property.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /** Writes a plain JSON number, the same form an Int property has without this adapter. */
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Returns the whole number that the complete text stands for, or null if there is none.
+     * Digits are never picked out of longer text, since that would only guess at the count.
+     */
+    private fun parseCount(text: String): Int? {
+        val trimmed = text.trim()
+        val count = trimmed.toIntOrNull()
+        if (count != null) {
+            return count
+        }
+
+        // toInt() cuts off fractions and clamps large values, so compare before accepting it.
+        val number = trimmed.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
